Several screens paint toolbars, buttons, checkboxes and backgrounds with the app's theme or primary colour. Because the community decides what that colour is, each screen has to guess what colour to draw text and icons on top of it. A pale community colour under white text becomes unreadable. The app also offers no darker shade of the primary colour for surfaces next to the toolbar, such as the status bar.

The app should answer these questions in the same place it answers the base colours. The answers should follow the same fallback chain, so that every screen gets the same readable result.

Today the application object answers two colour questions. getThemeColor returns the stored accent colour from DsApiHelper, and falls back to BuildConfig.ACCENT_COLOR as parsed by ObjectUtils. getPrimaryColor parses the community theme's primaryColor and falls back to getThemeColor. Callers put these colours straight onto large surfaces. The base activity sets the toolbar background from getPrimaryColor. The feed tints its floating button with it. The custom tab toolbar, the survey question number and the message bar use getThemeColor. None of them can ask what goes on top of that colour. The colour belongs to the community and is not known at build time. So any fixed foreground choice in a layout is right for some communities and wrong for others.

The gap belongs in this class because it already owns the fallback chain. If each screen computed contrast for itself, each would have to repeat the chain and the null handling. The first screen that forgot the chain would show a foreground chosen for the wrong background. I want three public answers next to the two that exist. The first is a foreground colour for content over the theme colour. The second is the same for the primary colour. The third is a darker primary shade. All three are static like their siblings, because callers reach the colour methods statically and never through the instance.

For the foreground I pick between white and black by relative luminance. This is the sRGB measure behind the usual contrast ratio. Each channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92. Values above it are raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that black wins, and at or below it white wins. I keep this threshold as a named constant with the derivation in a comment, so nobody mistakes it for a tuned number.

I considered android.graphics.Color.luminance instead of writing the formula out. It needs a newer API level than the app may target, and I cannot be sure of the minimum SDK from here. Color.red, green, blue, alpha, colorToHSV and HSVToColor have all existed since the first API level. So the helper uses only those and Math.pow. That does mean one new import of android.graphics.Color. An even simpler rule, such as averaging the channels, would call saturated greens too dark and saturated blues too light. The weighting exists to avoid exactly that.

For the dark shade I convert the primary colour to HSV and multiply the value component by a factor of 0.8. Then I convert back, keeping the original alpha. Hue and saturation stay, so the shade reads as the same brand colour rather than a grey-tinted one. Scaling each RGB channel directly would give almost the same result. The HSV route makes the intent plain and keeps the factor in one place next to the threshold.

Nulls need a decision. getThemeColor returns null when no accent colour is stored and BuildConfig.ACCENT_COLOR does not parse. getPrimaryColor then ends at that same null when the theme's primaryColor does not parse either. The new answers mirror this: they return null exactly when their base colour is null, and never invent a colour of their own. The return type stays Integer for consistency with the siblings. The private helper that picks white or black takes an Integer and checks it once. The dark-shade method checks before unboxing, because colorToHSV takes an int.

Two examples make the behaviour concrete. Take a primary colour of #1565C0. The linearised channels come to about 0.0075, 0.130 and 0.527, which gives a luminance near 0.133. That is below 0.179, so the foreground answer is Color.WHITE. Its HSV value is 192/255 ≈ 0.753, which becomes about 0.602 after scaling. The dark shade keeps the hue and has a blue channel of roughly 154 instead of 192. Take a theme colour of white instead. Every channel linearises to 1, so the luminance is 1 and the foreground answer is Color.BLACK. Under the present code neither question has an answer at all, and the screen's own fixed colour decides.

Nothing that exists changes. getThemeColor and getPrimaryColor keep their bodies, fallbacks and results. getInstance, getAppContext, getJobManager, isLaunchBlocked and getTargetRegistry are untouched. Every current call keeps compiling and returns what it does today. Adopting the new answers in the toolbar, the floating button and the other screens is separate follow-up work in those files.

A test should pin several things down. Pure white gives black and pure black gives white. Colours just either side of a luminance of 0.179 fall on opposite sides. The #1565C0 case gives white. The dark shade keeps the alpha and hue of its input and lowers the value by the factor. When the community's primaryColor and the build accent both fail to parse and no accent is stored, all three new answers return null rather than throwing.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -26,6 +27,11 @@
 public class VoiceStormApp extends Application {
 
     private static VoiceStormApp instance;
+
+    // Contrast against white is 1.05 / (L + 0.05), against black (L + 0.05) / 0.05; the two are
+    // equal where the relative luminance L is about 0.179.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
 
     private JobManager jobManager;
     private final TargetRegistry targetRegistry = new TargetRegistry();
@@ -67,12 +73,41 @@
         return color != null ? color : ObjectUtils.parseColor(BuildConfig.ACCENT_COLOR);
     }
 
+    /**
+     * A colour for text and icons drawn over getThemeColor: black on light theme colours, white
+     * on dark ones. Null only when getThemeColor is null.
+     */
+    public static Integer getOnThemeColor() {
+        return contentColorFor(getThemeColor());
+    }
+
     /** The community's primary colour, else the theme colour. */
     public static Integer getPrimaryColor() {
         Integer color = ObjectUtils.parseColor(DsApiSettings.getInstance().getCommunityTheme().primaryColor);
         // When the theme's primaryColor does not parse to a colour, this falls back to
         // getThemeColor, so it can end at the build's accent colour.
         return color != null ? color : getThemeColor();
+    }
+
+    /** A colour for text and icons drawn over getPrimaryColor, chosen as for getOnThemeColor. */
+    public static Integer getOnPrimaryColor() {
+        return contentColorFor(getPrimaryColor());
+    }
+
+    /**
+     * A darker shade of getPrimaryColor for surfaces next to it, such as the status bar. Hue,
+     * saturation and alpha stay; the brightness is scaled by PRIMARY_DARK_FACTOR. Null only when
+     * getPrimaryColor is null.
+     */
+    public static Integer getPrimaryDarkColor() {
+        Integer color = getPrimaryColor();
+        if (color == null) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRIMARY_DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** True while no user is signed in: screens behind sign-in must not set themselves up. */
@@ -84,4 +119,24 @@
     public TargetRegistry getTargetRegistry() {
         return targetRegistry;
     }
+
+    /** White or black, whichever contrasts more with the given colour; null for null. */
+    private static Integer contentColorFor(Integer background) {
+        if (background == null) {
+            return null;
+        }
+        return relativeLuminance(background) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The relative luminance of an sRGB colour, 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
